Every time this factory builds an HTTP client it registers another global log adapter. The app builds several clients at startup, and each extra `GameApi2` instance builds one more. As a result, each HTTP log line is printed once for every client built so far, and the adapter list keeps growing for the life of the process.

The "HttpLog" adapter should be registered exactly once, however many clients are created and from whichever thread. Logging should still follow the runtime HTTP-log switch as it does today. The client that never logs should no longer register an adapter that can never print anything.

Right now `createHttpClient`, `createSimpleHttpClient` and `createPlainRetrofit` each open with the same block. It builds a `PrettyFormatStrategy` tagged "HttpLog" with one method line and thread info, then passes a fresh anonymous `AndroidLogAdapter` to `Logger.addLogAdapter`. In the first two methods the adapter's `isLoggable` returns `NormeTecApplication.isHttpLogEnabled`. In the plain one it returns a constant false. The orhanobut `Logger` keeps its adapters in one static list, and every `Logger.d` call is handed to each adapter in that list. So every call to one of these methods adds another printer to a process-wide fan-out.

The startup path makes this concrete. The API manager calls `createDefaultRetrofit`, `createPlainRetrofit`, `createRetrofitFromConfig`, `createBasilRetrofit` and `createCollectorRetrofit` in turn. Default, basil and collector each go through `createHttpClient`, and the config one goes through `createSimpleHttpClient`. After that sequence the list holds four adapters that honour the switch, plus one that never logs. `GameApi2` also builds a default Retrofit in a field initialiser, so every instance of it probably adds one more.

Take the example where `isHttpLogEnabled` is true and a request runs through the default client. `HttpLoggingInterceptor` calls `Logger.d` for a header line such as the request line. With the present code that line comes out four times after the manager has initialised, and five times once a `GameApi2` exists. With the switch false nothing is printed either way, but the adapters are still created and kept alive. Under the new code the same request prints each line exactly once when the switch is on, and nothing when it is off.

The cause is that registering a global side effect is tangled into what should be a plain factory method. The methods exist to build clients, and calling them any number of times should be harmless. The log adapter, by contrast, is process-wide configuration and should happen once. I want to pull that setup out of the three factories into one private static helper that registers the adapter only the first time it runs. `createHttpClient` and `createSimpleHttpClient` then call that helper where the copied block used to be.

I considered moving the registration into a static initialiser of the class. That would register the adapter as soon as anything touches `ApiClients`, even if only the plain client is ever built, and it hides the ordering in a place that is easy to miss. A lazily guarded helper keeps registration tied to building a client that can actually log. It is also explicit at each call site.

I also considered having callers register the adapter themselves, for example the API manager. That pushes knowledge of the logger into every caller and still leaves `GameApi2` with the problem. The factory is the one place every client passes through, so the guard belongs there.

The guard is a private static boolean inside a `synchronized` static method. Client construction can probably happen on more than one thread: the manager's initialisation and a `GameApi2` created elsewhere may race. Without synchronisation, two threads could both see the flag unset and both register. Because the flag is only ever read and written inside that synchronized method, it needs no `volatile` and no atomic class, and no new import. The contention cost is nil, since after the first call the method just reads a boolean and returns.

The adapter's `isLoggable` still reads `NormeTecApplication.isHttpLogEnabled` on every message rather than capturing it once. This matters for an edge case the shared adapter makes more visible. If the switch starts false and is turned on later, the single adapter, installed while the switch was off, will still start printing. The old code also read the flag per message, so this behaviour stays as it was. I'll say so in the comment inside `isLoggable` so nobody later "optimises" it into a captured value.

It is a separate question whether the logging interceptor is attached at all. In `createHttpClient` that is decided from the flag at build time, in the `if (NormeTecApplication.isHttpLogEnabled)` block that adds `loggingInterceptor` and `QueryParamInterceptor`. I leave that alone. The `HttpLoggingInterceptor.Logger` lambda and the interceptor setup directly after the old block stay exactly as they are. Only the adapter registration above them is replaced by the call to the helper.

`createPlainRetrofit` is slightly different. Its adapter returns false unconditionally, so it can never print anything, yet each call still grows the list by one. Its OkHttp client is built straight after that block with just a connect timeout and no logging interceptor. Registering the shared "HttpLog" adapter there would be wrong, because it would make the plain client's first build switch on HTTP-log printing for unrelated `Logger` calls. So the right move is to drop the dead registration entirely and leave a short comment saying this client has nothing to log. The observable output is the same, since a constant-false adapter emits nothing. What goes away is the pointless growth of the global list.

One more consequence is worth stating. `Logger.d` is a global API, and the "HttpLog" adapter prints anything passed to `Logger` while the switch is on, not only HTTP traffic. That was already true. Registering once does not widen it; it only stops the duplication. If other code calls `Logger.clearLogAdapters`, the flag would still claim the adapter is installed and HTTP logs would stop. Nothing here suggests the app does that, so I will not build a re-registration path for it. If it turns out to matter, the flag can be reset alongside such a call.

Public names stay exactly as they are: `createHttpClient`, `createDefaultRetrofit`, `createPlainRetrofit`, `createCollectorRetrofit`, `createBasilRetrofit`, `createSimpleHttpClient` and `createRetrofitFromConfig`. Their signatures, base URLs, call adapters, converters, interceptors and timeouts are also untouched, so the manager and `GameApi2` compile and receive the same clients as before. The only thing a caller would notice is that log output is no longer repeated. The imports for `PrettyFormatStrategy`, `AndroidLogAdapter` and `Nullable` are all still used by the helper, so the import block does not change.

A test should pin down the count. One test builds the default, collector, basil and config clients in sequence, logs a single message through `Logger.d` with the switch on, and asserts it reaches the Android log exactly once. A second test builds only the plain Retrofit and checks that no adapter was added. A third calls `createHttpClient` from several threads at once and confirms the message is still printed once. Toggling the switch from false to true after the first build should start output without building another client.

@@ -31,22 +31,15 @@
 
 public final class ApiClients {
 
+    // Logger keeps a global list of adapters; the HTTP log adapter must be
+    // registered only once, no matter how many clients are built.
+    // Guarded by the ApiClients class lock (see installHttpLogAdapter).
+    private static boolean httpLogAdapterInstalled = false;
+
     // An extra interceptor to add some necessary header
     public static OkHttpClient createHttpClient() {
 
-        PrettyFormatStrategy.Builder loggerBuilder = PrettyFormatStrategy.newBuilder();
-        loggerBuilder.tag("HttpLog");
-        loggerBuilder.methodCount(1);
-        loggerBuilder.showThreadInfo(true);
-        PrettyFormatStrategy formatStrategy = loggerBuilder.build();
-
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, @Nullable String tag) {
-                // log level control
-                return NormeTecApplication.isHttpLogEnabled;
-            }
-        });
+        installHttpLogAdapter();
         HttpLoggingInterceptor.Logger logger = message -> Logger.d(message);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
@@ -75,18 +68,7 @@
     }
 
     public static Retrofit createPlainRetrofit() {
-        PrettyFormatStrategy.Builder loggerBuilder = PrettyFormatStrategy.newBuilder();
-        loggerBuilder.tag("HttpLog");
-        loggerBuilder.methodCount(1);
-        loggerBuilder.showThreadInfo(true);
-        PrettyFormatStrategy formatStrategy = loggerBuilder.build();
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, @Nullable String tag) {
-                // log level control
-                return false;
-            }
-        });
+        // This client carries no logging interceptor, so it registers no log adapter.
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS);
@@ -132,19 +114,7 @@
     }
 
     public static OkHttpClient createSimpleHttpClient() {
-        PrettyFormatStrategy.Builder loggerBuilder = PrettyFormatStrategy.newBuilder();
-        loggerBuilder.tag("HttpLog");
-        loggerBuilder.methodCount(1);
-        loggerBuilder.showThreadInfo(true);
-        PrettyFormatStrategy formatStrategy = loggerBuilder.build();
-
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, @Nullable String tag) {
-                // log level control
-                return NormeTecApplication.isHttpLogEnabled;
-            }
-        });
+        installHttpLogAdapter();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS);
@@ -161,4 +131,33 @@
             .client(createSimpleHttpClient())
             .build();
     }
+
+    /**
+     * Registers the shared "HttpLog" adapter with Logger the first time a
+     * client that may log is built. Logger keeps its adapters in a global
+     * list, so registering on every build would print each message once per
+     * client created so far. Synchronized because clients may be built from
+     * more than one thread.
+     */
+    private static synchronized void installHttpLogAdapter() {
+        if (httpLogAdapterInstalled) {
+            return;
+        }
+
+        PrettyFormatStrategy.Builder loggerBuilder = PrettyFormatStrategy.newBuilder();
+        loggerBuilder.tag("HttpLog");
+        loggerBuilder.methodCount(1);
+        loggerBuilder.showThreadInfo(true);
+        PrettyFormatStrategy formatStrategy = loggerBuilder.build();
+
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, @Nullable String tag) {
+                // log level control, read on every message so that switching
+                // it later still takes effect for the single shared adapter
+                return NormeTecApplication.isHttpLogEnabled;
+            }
+        });
+        httpLogAdapterInstalled = true;
+    }
 }
